The model loader rejects OBJ files whose faces use negative (relative) indices, such as "f -3/-3 -2/-2 -1/-1". The OBJ format allows these, and several exporters write them, but today the loader treats such a corner as an out-of-range position. The load then fails, and the model comes back empty or unbound. Faces that reference vertices and texture coordinates relative to the most recent entries should load exactly like the same faces written with absolute indices. This matters so that assets from those tools can be used without rewriting them first.

Today the face branch of streamToData converts each corner's vertex reference with Integer.parseInt(...) - 1 and its texture reference with (Integer.parseInt(...) - 1) << 1. It uses the results directly as positions into vList and tList. That is correct for positive OBJ indices, which count from 1. The comment above the first conversion already admits the gap: "Negative relative indices are not handled and throw."

For a negative index the arithmetic produces nonsense. Suppose four vertices have been read and a corner says "-1/-1". The vertex index becomes -2, and vList.get(3 * -2) asks for position -6. That throws, and the existing comment says the exception goes to the caller's catch. So a file that is valid OBJ but uses relative references cannot be loaded at all.

The OBJ rule for negative indices is simple. A value of -k refers to the k-th most recent entry of that kind read so far. With n entries read, -1 is entry n in 1-based terms, which is zero-based n - 1, or n + (-1). So a positive value v maps to v - 1, a negative value v maps to count + v, and zero is never valid. I am putting this into one small helper next to the other math helpers, taking the token and the current count of entries. It serves six call sites: three vertex references and three texture references per face. Writing the branch inline six times would bury the face parsing under repeated conditionals.

The count has to be taken when the face line is read, because relative indices are relative to that point in the file. I compute vertexCount as vList.size() / 3 and texCount as tList.size() / 2 at the top of the face branch, before any corner is resolved. vList holds three floats per "v" line and tList holds two per "vt" line, so these divisions give entry counts, not float counts. Both lists only grow on "v" and "vt" lines and never change while a face is being processed, so one snapshot per face is enough.

The texture side keeps its existing shift. The helper returns a zero-based entry number, and << 1 turns it into the float position of s, exactly as before. Under the present lines, "3/4" gives (4-1)<<1 = 6 and reads tList[6] and tList[7]. Under the new lines it gives the same 6. With four vt entries read, "3/-1" now resolves to 4 + (-1) = 3 and then 6, so it reads the same pair. With four vertices read, a face "f -3/-3 -2/-2 -1/-1" now gets vertex indices 1, 2 and 3. Those are the same as "f 2/2 3/3 4/4", where previously the first corner alone asked for vList position -12.

Because the resolved index is absolute, everything downstream sees the same numbers it would see for the equivalent absolute face. That covers the vList.get(3 * index[...]) reads. The normal grouping that keys on these indices probably behaves the same too, so a vertex referenced once as "4" and once as "-1" is smoothed as one vertex. That last point still has to be checked against the code that builds the per-vertex normal sets, though it uses the same index array.

Several edge cases stay on failure paths, as they should. An index of zero used to become -1 and fail on a negative list position. Now the helper throws NumberFormatException with a short message. Either way an exception leaves streamToData and is handled wherever it was handled before. A negative index reaching back further than the number of entries read, such as -5 with four vertices, resolves to a negative position and still fails in the list lookup. Corners without a texture reference, like "3//2" or "3", are untouched: the empty token still fails to parse, and the missing token is still out of bounds. The comment describing those cases stays true.

I considered a broader rewrite of the face branch, for example fan-triangulating polygons or accepting tabs as separators. Those are separate gaps, and the comments still state that faces must be triangles split on spaces. Mixing them in would make this change harder to review. The ordering rule that faces come after the vertices they use also stays, and it now matters doubly, since relative references are defined only by what precedes them.

The doc comment of streamToData and the inline comments near the conversions have to change with the code. The old remark that negative indices throw would become false. The doc comment now states that indices may be positive or negative and how negative ones count back, and the inline examples show a relative corner resolving to the same position as its absolute twin.

A test should pin down three things. First, a small OBJ with four vertices, four texture coordinates and one face written relatively produces the same vXYZ, tST and nXYZ arrays as the same face written absolutely. Second, a file mixing absolute and relative references to the same vertex smooths normals as if the references were identical. Third, index 0 and an over-reaching negative index still make the load fail rather than silently reading a wrong vertex. Existing assets with only positive indices must produce byte-identical arrays, since their path through the helper is just value - 1.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Turns one OBJ index into a zero-based entry number. Positive values count from 1; negative
+	 * values count back from the last of the count entries read so far, so -1 is the latest one.
+	 * Zero is not a valid OBJ index and throws.
+	 */
+	private static int resolveObjIndex(String token, int count) {
+		int value = Integer.parseInt(token);
+		if (value > 0) {
+			return value - 1;
+		}
+		if (value < 0) {
+			return count + value;
+		}
+		throw new NumberFormatException("OBJ index 0 is not valid");
+	}
+
+	/**
 	 * preLoadObjNameList and preLoadTexNameList hold requested names; preObjList and
 	 * preTextureList hold finished results. Copy-on-write lists let the pool thread append while
 	 * other threads iterate without locking.
@@ -215,7 +231,9 @@
 
 	/**
 	 * Parses only "v", "vt" and "f" lines. Faces must be triangles whose corners are written as
-	 * v/vt (optionally /vn), and they must come after the vertices they use. Output is de-indexed:
+	 * v/vt (optionally /vn), and they must come after the vertices they use. Indices may be
+	 * positive (counted from 1) or negative (counted back from the latest entry, -1 being the
+	 * last one read so far). Output is de-indexed:
 	 * every face corner gets its own entry, so vXYZ and nXYZ hold 9 floats per face and tST holds
 	 * 6.
 	 */
@@ -252,9 +270,13 @@
 			} else if (tempsa[0].trim().equals("f")) // 如果为面
 			{
 				int[] index = new int[3];
+				// Relative indices resolve against the entries read before this face line.
+				int vertexCount = vList.size() / 3;
+				int texCount = tList.size() / 2;
 				// OBJ indices start at 1. Example: corner "2/5" gives index 1 and reads
-				// vList[3..5]. Negative relative indices are not handled and throw.
-				index[0] = Integer.parseInt(tempsa[1].split("/")[0]) - 1;
+				// vList[3..5]. With 4 vertices read, corner "-1/-1" gives index 3, the same as
+				// "4/...".
+				index[0] = resolveObjIndex(tempsa[1].split("/")[0], vertexCount);
 
 				float x0 = vList.get(3 * index[0]);
 				float y0 = vList.get(3 * index[0] + 1);
@@ -263,7 +285,7 @@
 				vfList.add(y0);
 				vfList.add(z0);
 
-				index[1] = Integer.parseInt(tempsa[2].split("/")[0]) - 1;
+				index[1] = resolveObjIndex(tempsa[2].split("/")[0], vertexCount);
 
 				float x1 = vList.get(3 * index[1]);
 				float y1 = vList.get(3 * index[1] + 1);
@@ -272,7 +294,7 @@
 				vfList.add(y1);
 				vfList.add(z1);
 
-				index[2] = Integer.parseInt(tempsa[3].split("/")[0]) - 1;
+				index[2] = resolveObjIndex(tempsa[3].split("/")[0], vertexCount);
 
 				float x2 = vList.get(3 * index[2]);
 				float y2 = vList.get(3 * index[2] + 1);
@@ -309,17 +331,18 @@
 				}
 
 				// Two floats per vt entry, so the shift doubles the zero-based index. Example:
-				// "3/4" gives (4-1)<<1 = 6, reading tList[6] and tList[7]. A corner like "3//2" or
-				// "3" throws, and the exception reaches the caller's catch.
-				int tIndex = (Integer.parseInt(tempsa[1].split("/")[1]) - 1) << 1;
+				// "3/4" gives (4-1)<<1 = 6, reading tList[6] and tList[7]; with 4 vt entries read,
+				// "3/-1" gives the same 6. A corner like "3//2" or "3" throws, and the exception
+				// reaches the caller's catch.
+				int tIndex = resolveObjIndex(tempsa[1].split("/")[1], texCount) << 1;
 				tfList.add(tList.get(tIndex));
 				tfList.add(tList.get(tIndex + 1));
 
-				tIndex = (Integer.parseInt(tempsa[2].split("/")[1]) - 1) << 1;
+				tIndex = resolveObjIndex(tempsa[2].split("/")[1], texCount) << 1;
 				tfList.add(tList.get(tIndex));
 				tfList.add(tList.get(tIndex + 1));
 
-				tIndex = (Integer.parseInt(tempsa[3].split("/")[1]) - 1) << 1;
+				tIndex = resolveObjIndex(tempsa[3].split("/")[1], texCount) << 1;
 				tfList.add(tList.get(tIndex));
 				tfList.add(tList.get(tIndex + 1));
 			}
